The contact settings sheet has a sticky (pin to top) switch that never reflects the contact's real state. It always opens in whatever state the layout gives it, even for a contact that is already pinned. Its callback also reports only the account, so the screen that opens the sheet cannot tell whether the user turned pinning on or off.

Callers should be able to open the sheet with the switch matching the contact's current sticky state, and to put the switch back if their own update fails. They should also be able to receive the new state when the user flips it. Existing callers must keep working unchanged.

Today the dialog treats its three switches very differently. msgMute is seeded in init from the friend service's notify flag, inverted so that checked means muted. chanaNotify is seeded once the server request in loadNotifySettings returns. supNotify is only tinted. Nothing ever calls setChecked on it, so it opens in its layout state for every contact. A user who opens the sheet for a pinned contact can see the switch off. Tapping it to "turn pinning on" then actually reports a toggle that the caller will probably treat as unpinning.

The supNotify handler makes this worse. It calls listener.onStickyToggled with only the account, and the comment next to it says the listener must track or query the state itself. The caller has no clean way to do that. The dialog exposes no accessor for the switch, and the interface carries no boolean. The other two switch callbacks, onMessageNotifyChanged and onBlacklistChanged, both receive isChecked, so sticky is the odd one out.

The dialog itself has no way to learn the sticky state. The other two switches get theirs from the friend service and from a server call, but stickiness belongs to the recent contact list the caller works with. The natural source is the caller, so the feature needs an input path: a way to hand the state in at construction and to set it later.

For construction I want a three-argument constructor taking the context, the user info and a boolean isSticky. It delegates to the existing two-argument constructor and then applies the state. Delegating with this(context, userInfo) keeps one copy of the window setup, init and setListeners. The existing constructor stays exactly as it is, so the recent contact fragment, which builds the dialog with two arguments and chains setListener, compiles and behaves as before.

For setting the state later I add a public setSticky(boolean) that returns this, matching the chaining style of setListener. The three-argument constructor uses it too. It is also the method a caller uses to put the switch back if its own pin request fails. The dialog does not dismiss on switch changes, so the sheet is often still on screen when such a failure arrives.

setSticky sets the switch from code, so I have to make sure it does not loop back into the callbacks. The supNotify handler already returns early unless binding.supNotify.isPressed() is true. That is the same guard that keeps handleNotifyBean's chanaNotify setup quiet. A programmatic setChecked runs while the switch is not pressed, so neither listener fires.

I also keep the rule that without user info the switches stay in their layout states. setSticky returns early when mNimUserInfo is null, just as init returns before seeding msgMute and starting the request. A caller that passes null user info with isSticky true therefore gets the same sheet as today.

For reporting the new state I considered changing onStickyToggled to take a boolean. That would break every existing implementation of ContactMoreListener, including the anonymous one in the recent contact fragment. A default interface method would avoid the break, but it relies on Java 8 interface desugaring on this Android build, and nothing in the file uses that today. I prefer a separate small interface, StickyStateListener, with onStickyChanged(String account, boolean isSticky). It gets its own chainable setter, setStickyStateListener. Callers that care opt in, and the existing callback is still delivered exactly as before.

In the supNotify handler the order of the checks changes slightly, but the results do not. Today, when a listener is set and the user info is null, the handler returns, and when no listener is set it does nothing. Either way nothing is delivered without user info. I move the null check ahead of both listener calls. The handler then calls onStickyToggled if a ContactMoreListener is set, and onStickyChanged with isChecked if a StickyStateListener is set. The two listeners are independent, so either, both or neither may be attached.

I also add isSticky(), which returns the current checked state of supNotify. It covers the "query it itself" case the old comment mentions. A caller that implements only onStickyToggled can ask the dialog directly instead of keeping a mirror of the state. The comment on the handler changes to point at these two routes instead of saying the state is never passed.

Two explanatory comments become incomplete and need updating. The class header describes how msgMute and chanaNotify get their state and when the listener can be attached; it gains a sentence saying the sticky state and the second listener are supplied by the caller. The javadoc on ContactMoreListener says only the msgMute and chanaNotify callbacks carry the new state; it should now mention that the sticky state is available through StickyStateListener or isSticky.

Here is a concrete case, contact account "34", already pinned. Today the caller builds the dialog with two arguments. supNotify shows its layout state, and if the user taps it the only call is onStickyToggled("34"), with no indication of direction. With the change, the caller builds it with isSticky true and supNotify opens checked. Construction fires no callback because the switch is not pressed. When the user taps it off, onStickyToggled("34") fires as before, and an attached StickyStateListener receives onStickyChanged("34", false). If the caller's unpin request then fails, setSticky(true) puts the switch back, again without firing either callback.

A second case is null user info with the three-argument constructor and isSticky true. init returns early after tinting, setSticky returns early, and the switch keeps its layout state. Taps deliver nothing to either listener, which matches how the other switches already behave without user info.

A test should pin down four things. The three-argument constructor leaves supNotify checked or unchecked according to the argument, with no callbacks recorded. A simulated pressed toggle delivers onStickyToggled and onStickyChanged with the new boolean. setSticky on a dialog without user info leaves the switch untouched. The two-argument constructor produces the same initial supNotify state as before.

@@ -5,6 +5,9 @@
  * service and starts loadNotifySettings, a server request whose result sets chanaNotify on the
  * main thread. setListeners runs after init because its handlers use the binding. The user info is
  * fixed at construction, and the listener can be attached later with setListener.
+ * The sticky switch (supNotify) has no source of its own: the caller passes the contact's sticky
+ * state at construction or later with setSticky, and can receive the new state through a
+ * StickyStateListener.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -42,6 +45,9 @@
 
     private ContactMoreListener listener;
 
+    // Optional; receives the new supNotify state next to ContactMoreListener.onStickyToggled.
+    private StickyStateListener stickyListener;
+
     private BaseActivity activity;
 
     private NimUserInfo mNimUserInfo;
@@ -56,6 +62,16 @@
         setListeners();
     }
 
+    /**
+     * Like the two-argument constructor, but also starts supNotify in the given sticky state so
+     * the switch matches whether the contact is already pinned. Setting the state here does not
+     * reach any listener.
+     */
+    public ContactMoreDialog(@NonNull Context context, NimUserInfo userInfo, boolean isSticky) {
+        this(context, userInfo);
+        setSticky(isSticky);
+    }
+
     private void init() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.contact_more_view, null, false);
 
@@ -195,11 +211,14 @@
                 if(!binding.supNotify.isPressed()) {
                     return;
                 }
-                if (listener != null) {
-                    if (mNimUserInfo == null) return;
-                    // Only the account is passed; the new switch state is not, so the listener
-                    // must track or query it itself.
+                if (mNimUserInfo == null) return;
+                if (listener != null) {
+                    // Only the account is passed here; the new state goes to the
+                    // StickyStateListener below, or can be read with isSticky.
                     listener.onStickyToggled(mNimUserInfo.getAccount());
+                }
+                if (stickyListener != null) {
+                    stickyListener.onStickyChanged(mNimUserInfo.getAccount(), isChecked);
                 }
             }
         });
@@ -293,8 +312,39 @@
     }
 
     /**
+     * Sets supNotify to the contact's sticky state, for example after the caller's own update
+     * failed and the switch has to go back. Setting from code reaches neither listener, since the
+     * handler only reports presses. Ignored when no user info was given, like the other switches.
+     */
+    public ContactMoreDialog setSticky(boolean isSticky) {
+        if (mNimUserInfo == null) {
+            return this;
+        }
+        binding.supNotify.setChecked(isSticky);
+        return this;
+    }
+
+    /**
+     * Returns the current state of supNotify, so a listener that only gets onStickyToggled can
+     * read the new state.
+     */
+    public boolean isSticky() {
+        return binding.supNotify.isChecked();
+    }
+
+    /**
+     * Returns this for chaining; like setListener it can be called before or after show, and it
+     * works alongside a ContactMoreListener rather than replacing it.
+     */
+    public ContactMoreDialog setStickyStateListener(StickyStateListener stickyListener) {
+        this.stickyListener = stickyListener;
+        return this;
+    }
+
+    /**
      * Button callbacks get only the account, while the msgMute and chanaNotify callbacks also
-     * carry the new switch state.
+     * carry the new switch state. The sticky state is available through StickyStateListener or
+     * isSticky.
      */
     public interface ContactMoreListener {
         void onUnblockUser(String account);
@@ -315,4 +365,12 @@
 
         void onBlacklistChanged(String account,boolean isNotify);
     }
+
+    /**
+     * Receives the new supNotify state when the user flips it; true means the contact is now
+     * sticky.
+     */
+    public interface StickyStateListener {
+        void onStickyChanged(String account, boolean isSticky);
+    }
 }
